Images can only be drawn onto one fixed page size today. Each image is either stretched to fill that page or fitted inside it with bands of page colour around it. Photos and screenshots whose shape differs from the paper end up distorted or padded, and there is no way to get a PDF whose pages simply match each image.

I want a "fit_page_to_image" scale type. With it, every page takes the size of its own image, so the image fills the page undistorted, one point per pixel. Pages that would be absurdly large should be shrunk evenly so readers can still open them. The existing scale types must behave as before.

At present `doInBackground` reads the page size once before the loop with `pageSize(mOptions.getPageSize())`, and the comment there says so every page gets the same size. The scale type only sets `keepRatio`: with "maintain_aspect_ratio" the image is fitted inside that one page, and with anything else it is stretched to the page's full width and height. The page size therefore never depends on the image, and a layout where the page follows the picture cannot be expressed.

The natural place for a new layout is the scale type string, which is already read in this method and compared against a literal. I add a second literal, "fit_page_to_image", next to "maintain_aspect_ratio". I read `getImageScaleType()` once into a local and derive both booleans from it. Calling `equals` on the constants still makes a null scale type false for both, so an unset scale type keeps stretching to the chosen page as it does now.

The page size has to move into the loop, because it can only be known after the image is decoded and turned into a `PDImageXObject`. I rename the value read before the loop to `defaultSize` and declare `size` per image, right before `new PDPage(size)`. The colour rectangle, the `drawImage` call and `drawWatermark` all read `size` further down, so they pick up the per-image rectangle without being touched. The watermark stays centred on whatever page it lands on. In this mode `keepRatio` is false, so width and height stay equal to the page's, both offsets come out 0, and the image covers the page exactly. The page-colour fill is still drawn but lies entirely under the image. The stale comment about every page getting the same size needs rewording.

I considered making the page follow the image inside the `keepRatio` branch, or adding a separate option getter. The second would need a new member on the options class, and this method only uses the options it already reads. The first would change what "maintain_aspect_ratio" means for existing users. A distinct string value keeps the two existing behaviours untouched and needs nothing outside this class.

For the size I map one pixel to one point, which is what `image.getWidth()` and `getHeight()` give directly. A phone photo can be several thousand pixels on a side, and many PDF readers refuse pages larger than 14400 points (200 inches) on a side. So a small static helper, `imagePageSize`, shrinks both sides by the same factor `min(1, 14400 / max(width, height))` and keeps the shape. Smaller images are left at their natural size. The limit becomes a named constant at the top of the class so it is not a bare number inside the helper. Putting this in a helper next to `pageSize` matches how the file already maps options to PDFBox rectangles through static methods.

Here are two examples. Take a 200 x 160 image with scale type "fit_page_to_image". Today it does not match "maintain_aspect_ratio", so on A4 it is stretched to 595.28 x 841.89 pt. With the change the page is 200 x 160 pt and the image is drawn at 0, 0 with those dimensions. A 20000 x 10000 image gives a factor of 14400 / 20000 = 0.72 and a 14400 x 7200 pt page, still 2:1.

Edge cases: `getPageSize()` is still read and still decides the size in the other two modes, and an unknown page name still falls back to A4. A decode failure still throws before the page is created, so the catch still reports false for the whole document. An image exactly 14400 on its longer side gets a factor of 1 and is not touched. Images have a positive size once `JPEGFactory` has produced them, so the division in the helper is safe. Every caller builds the task with options and calls `execute()`; nothing there changes, and only options carrying the new string see different output.

A test should pin down several things. A document built with the new scale type has pages whose media boxes equal the image sizes, and different images give different page sizes within one document. An oversized image is capped at 14400 on its longer side with the ratio kept. "maintain_aspect_ratio" and a null scale type still produce uniform pages of the chosen size.

@@ -36,6 +36,9 @@
  * before the callers' later tasks start.
  */
 public class CreatePdf extends AsyncTask<String, Void, Boolean> {
+    // Largest page side, in points, that many PDF readers accept (200 inches).
+    private static final float MAX_PAGE_SIDE = 14400f;
+
     private final ImageToPDFOptions mOptions;
     private final String mPath;
     private final OnPDFCreatedInterface mOnPDFCreatedInterface;
@@ -55,10 +58,13 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Read once before the loop, so every page gets the same size.
-        PDRectangle size = pageSize(mOptions.getPageSize());
-        // Calling equals on the constant makes a null scale type simply false.
-        boolean keepRatio = "maintain_aspect_ratio".equals(mOptions.getImageScaleType());
+        // Read once before the loop; every page gets this size unless the page follows the image.
+        PDRectangle defaultSize = pageSize(mOptions.getPageSize());
+        String scaleType = mOptions.getImageScaleType();
+        // Calling equals on the constants makes a null scale type simply false for both.
+        boolean keepRatio = "maintain_aspect_ratio".equals(scaleType);
+        // Each page takes the size of its own image, so the image fills it without stretching.
+        boolean pageFitsImage = "fit_page_to_image".equals(scaleType);
         int pageColor = mOptions.getPageColor();
         try (PDDocument document = new PDDocument()) {
             for (String imagePath : mOptions.getImagesUri()) {
@@ -70,6 +76,8 @@
                 // next image and at most one decoded bitmap is held at a time.
                 bitmap.recycle();
 
+                // Decided per image, since the image's size is only known once it is decoded.
+                PDRectangle size = pageFitsImage ? imagePageSize(image) : defaultSize;
                 PDPage page = new PDPage(size);
                 document.addPage(page);
                 // Closing the stream finishes the page's content; try-with-resources closes it
@@ -175,6 +183,16 @@
                 : (italic ? PDType1Font.HELVETICA_OBLIQUE : PDType1Font.HELVETICA);
     }
 
+    /** Page as large as the image, one point per pixel, shrunk evenly if a side passes the limit. */
+    private static PDRectangle imagePageSize(PDImageXObject image) {
+        float width = image.getWidth();
+        float height = image.getHeight();
+        // Images within the limit keep their size; a 20000 x 10000 image gets a factor of 0.72 and
+        // a 14400 x 7200 pt page, so the shape is kept.
+        float scale = Math.min(1f, MAX_PAGE_SIDE / Math.max(width, height));
+        return new PDRectangle(width * scale, height * scale);
+    }
+
     /** Page size by name ("A0" to "A6", "LETTER", "LEGAL"); A4 when unset or unknown. */
     private static PDRectangle pageSize(String name) {
         if (name == null) {
